A search entry for a chat message should do only the work a reader asks for. Today, reading the plain text of a reply also looks up its parent message, and merely opening the entry set works out all five fields, including attachment names. A problem in one lookup therefore blocks unrelated fields. Each field should be worked out when its value is first read. A failing lookup should affect only that field, and the next read should try again. Field values, the five listed fields and the missing result for no mentions must stay as they are. Listing fields in a fixed order is fine.

The header comment promises a map whose fields are computed on demand, and for single keys that is roughly what happens. Two places break the promise. getPlainText does more than produce plain text, and entrySet does everything at once. Both come from the same habit of bundling independent work into one step, so I treat them as one change.

In getPlainText the text is tokenized, mentions are gathered from the extension tokens, and then the parent message is fetched through CoWorkManager so that its author can be added as a mention. Only after that is this.text assigned. Someone who asks for "text" alone pays for a parent lookup whose result never reaches the returned string. Worse, if that lookup throws, text stays null and the caller gets the exception instead of a string that was already complete in the builder.

Take a reply whose text is "Hello" and whose parent was written by user X. Under the present lines, get("text") tokenizes, calls getMessage for the parent, stores "@user:X" in mentions and returns "Hello". Under the new lines it tokenizes, returns "Hello" and never touches the parent. A later get("mention") fetches the parent and returns a set holding "@user:X", the same as today. If getMessage fails, "text" still answers, and only "mention" reports the failure.

The entry set has the same problem on a larger scale. The first call to entrySet passes five finished get results to Set.of, so tokenizing, the attachment metadata reads and the parent lookup all run before the caller has seen a single entry. The inherited size of the map goes through the entry set too, so asking how many fields there are costs as much as reading all of them. The answer is 5 before and after; afterwards it comes without any lookup.

For the text I keep a single pass over the tokens. Splitting it so that "text" and "mention" each tokenize for themselves would separate them neatly, but it would parse the same markdown twice whenever both are read, which is probably the normal case for indexing. So the pass still records the mentions it meets, now in a field of its own, and the parent author moves into a separate step that only "mention" triggers.

The pass collects its mentions in a local variable and publishes them just before the text. Today the mentions field is filled while the loop is still running, so an exception halfway leaves a partly filled set behind. The repeated pass happens to hide that, because a set swallows repeats, but I would rather have no half-finished state. Since text is still assigned last, a non-null text means the mentions found in it are in place as well.

The mention step needs its own marker for being finished. Null cannot serve, because null is a legitimate result: a message with no extension tokens and no parent author gives null today rather than an empty set, and that must hold. The search code casts the result of get("mention") to Set<String>, and it probably relies on checking for null. A boolean set after the parent lookup succeeds records completion without changing the value, and a failed lookup leaves it false, so the next read tries again.

A reply with no text deserves attention, because the present comment points it out. With empty text and a parent by user X, the current code skips tokenizing, adds "@user:X" and returns an empty string for "text". In the new arrangement the pass yields an empty string and no mentions, and the mention step then creates the set and adds "@user:X". The result is the same. The comment has to change, though, since the parent check no longer sits below that condition.

For the entry set, the obvious route of keeping Set.of and handing it lazy entries does not work. Such a set places its elements by hash code, and an entry's hash code includes its value, so building the set would force every field at once. A HashSet or LinkedHashSet has the same flaw. I therefore use a small AbstractSet over a fixed list of entries, which needs only an iterator and a size and never hashes anything while it is being built.

The set stays unmodifiable. AbstractSet rejects add by default, and the iterator of a List.of list rejects remove, so removal and clearing a populated set fail as they do now. The iteration order becomes text, time, from, attachment, mention, whereas Set.of promises no order at all. One tiny difference is that asking the set whether it contains null answers false instead of throwing; I see no reason for anyone to depend on that.

Each entry extends SimpleEntry and fills its value through the map's own get on first use. The inherited setValue, equals, hashCode and toString work directly on the stored value, so each has to make sure the value has been read first; otherwise an untouched entry would print as if its value were null or compare wrongly. After the first read the value is kept, so repeated iterations see the same result, as the present snapshot gives. A null value is handled by a flag again, because an attachment value may be null.

What a caller can notice is timing. Values are fixed when each one is first read, not when entrySet is first called, and the parent author is looked up when the mentions are read, not with the text. The update code builds separate entries for old and new messages. If something held on to an old entry's set and read attachment names only after the metadata was gone, it would see fewer names, so it is worth checking that the consumer reads values promptly. An entry also now refers back to its map, so nothing should try to serialize it.

I leave "parent" out of the entry set. It is answered by get but not listed today, and listing it could put a new field into whatever consumes the entries, which is a different decision. The comment that states this remains, reworded around the new construction. I also keep the keys and the way they are answered in get; only the "mention" case changes, to hand over to the new step.

Tests should pin down the work done as well as the values. With a manager that counts calls, reading "text" of a reply should make no parent lookup, and reading "mention" twice should make one. With a parent lookup that throws once, "text" should still answer, the first "mention" should fail and the second should succeed. For the entry set, taking its size and walking its keys should cause no lookups, reading one value should compute only that field, and all five pairs should equal the results of get, including null mentions for a plain message without a parent.

@@ -1,9 +1,9 @@
 /*
  * Exposes one chat message as a read-only map of search fields, computed on demand from the
  * message and its channel id. get switches on the key name and reads the message, the attachment
- * metadata or the parent message through CoWorkManager. The "text" and "mention" values come from
- * one lazy pass in getPlainText that fills both cached fields, so "mention" must run that pass
- * before it returns. entrySet builds a snapshot of five fields once and reuses it afterwards.
+ * metadata or the parent message through CoWorkManager. The plain text and the mentions written in
+ * it come from one lazy pass in getPlainText; getMentions adds the parent author, so only "mention"
+ * looks up the parent message. entrySet lists five fields and computes each value on first read.
  */
 package com.inet.cowork.server.search;
 
@@ -18,7 +18,9 @@
 import com.inet.lib.util.StringFunctions;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
  * A map as search entry result.
  *
  * @see #getPlainText()
+ * @see #getMentions()
  */
 class MessageSearchEntry extends AbstractMap<String, Object>
 {
@@ -53,6 +56,14 @@
      * get("mention") can return null rather than an empty set.
      */
     private HashSet<String> mentions;
+    /**
+     * True once mentions is final; needed because null is a valid result.
+     */
+    private boolean mentionsResolved;
+    /**
+     * The mentions found in the text itself, set by getPlainText; null if there are none.
+     */
+    private HashSet<String> textMentions;
     private Set<Entry<String, Object>> entries;
 
     /**
@@ -98,9 +109,7 @@
                 }
                 return attachmentNames;
             case "mention" :
-                // fill mentions by calling getPlainText()
-                getPlainText();
-                return mentions;
+                return getMentions();
             case "parent" :
                 GUID parent = message.getParentId();
                 return parent;
@@ -115,7 +124,7 @@
     }
 
     /**
-     * Extract the plain text from the message.
+     * Extract the plain text from the message and remember the mentions found in it.
      * 
      * @return text without any markdown tags
      */
@@ -124,9 +133,10 @@
         if( this.text == null )
         {
             StringBuilder sb = new StringBuilder();
+            HashSet<String> found = null;
             String messageText = message.getText();
-            // Empty text skips tokenizing but still reaches the parent check below, so a reply
-            // without text still gets its parent's author as a mention.
+            // Empty text skips tokenizing and has no mentions of its own; getMentions still adds
+            // the parent's author for a reply without text.
             if( !StringFunctions.isEmpty( messageText ) )
             {
                 MarkDownParser parser = new MarkDownParser( messageText, parserOptions );
@@ -141,11 +151,11 @@
                             break;
                         case Extension1 :
                             // extension tokens carry the mention as replacement text
-                            if( mentions == null )
+                            if( found == null )
                             {
-                                mentions = new HashSet<>();
+                                found = new HashSet<>();
                             }
-                            mentions.add( token.getReplaceText() );
+                            found.add( token.getReplaceText() );
                             break;
                         default :
                             break;
@@ -153,27 +163,7 @@
                 }
             }
 
-            // a reply mentions the author of its parent message
-            GUID parent = this.message.getParentId();
-            if( parent != null )
-            {
-                CoWorkManager manager = CoWorkManager.getInstance();
-                CoWorkMessage parentEntry = manager.getMessage( this.channelId, parent );
-                if( parentEntry != null )
-                {
-                    GUID userId = parentEntry.getUserId();
-                    if( userId != null )
-                    {
-                        if( mentions == null )
-                        {
-                            mentions = new HashSet<>();
-                        }
-                        // Parent author ids get the "@user:" prefix, e.g. author id X is stored as
-                        // "@user:X"; the set collapses a repeat of the same string.
-                        mentions.add( "@user:" + userId );
-                    }
-                }
-            }
+            this.textMentions = found;
             // Assigned only after every step above has succeeded, so an exception leaves text null
             // and the next call repeats the whole pass.
             this.text = sb.toString();
@@ -182,19 +172,118 @@
         return this.text;
     }
 
+    /**
+     * Get the mentions in the text and, for a reply, the author of the parent message.
+     *
+     * @return the mentions or null if there are none
+     */
+    private HashSet<String> getMentions()
+    {
+        if( !mentionsResolved )
+        {
+            // fill textMentions by calling getPlainText()
+            getPlainText();
+            HashSet<String> result = textMentions;
+            GUID parent = message.getParentId();
+            CoWorkMessage parentEntry = parent == null ? null : CoWorkManager.getInstance().getMessage( channelId, parent );
+            GUID userId = parentEntry == null ? null : parentEntry.getUserId();
+            if( userId != null )
+            {
+                if( result == null )
+                {
+                    result = new HashSet<>();
+                }
+                // Parent author ids get the "@user:" prefix, e.g. author id X is stored as
+                // "@user:X"; the set collapses a repeat of the same string.
+                result.add( "@user:" + userId );
+            }
+            mentions = result;
+            // Set last, so a failed parent lookup is repeated by the next call.
+            mentionsResolved = true;
+        }
+        return mentions;
+    }
+
     @Override
     public Set<Entry<String, Object>> entrySet()
     {
         if( entries == null )
         {
-            // Set.of gives an immutable set; entries may still hold null values, such as a null
-            // attachment list. "parent" is answered by get but not listed here.
-            entries = Set.of( new SimpleEntry<>( "text", get( "text" ) ),
-                              new SimpleEntry<>( "time", get( "time" ) ),
-                              new SimpleEntry<>( "from", get( "from" ) ),
-                              new SimpleEntry<>( "attachment", get( "attachment" ) ),
-                              new SimpleEntry<>( "mention", get( "mention" ) ) );
+            // "parent" is answered by get but not listed here.
+            List<Entry<String, Object>> fields = List.of( new FieldEntry( "text" ),
+                                                          new FieldEntry( "time" ),
+                                                          new FieldEntry( "from" ),
+                                                          new FieldEntry( "attachment" ),
+                                                          new FieldEntry( "mention" ) );
+            // Not a hashing set: the hash code of an entry would compute its value immediately.
+            entries = new AbstractSet<Entry<String, Object>>()
+            {
+                @Override
+                public Iterator<Entry<String, Object>> iterator()
+                {
+                    return fields.iterator();
+                }
+
+                @Override
+                public int size()
+                {
+                    return fields.size();
+                }
+            };
         }
         return entries;
     }
+
+    /**
+     * One field of the entry set. The value, which may be null, is computed on first use and then
+     * kept. The inherited methods use the stored value directly, so each must run getValue first.
+     */
+    private class FieldEntry extends SimpleEntry<String, Object>
+    {
+        private boolean computed;
+
+        FieldEntry( @Nonnull String key )
+        {
+            super( key, null );
+        }
+
+        @Override
+        public Object getValue()
+        {
+            if( !computed )
+            {
+                super.setValue( MessageSearchEntry.this.get( getKey() ) );
+                computed = true;
+            }
+            return super.getValue();
+        }
+
+        @Override
+        public Object setValue( Object value )
+        {
+            getValue();
+            return super.setValue( value );
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            getValue();
+            return super.equals( obj );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            getValue();
+            return super.hashCode();
+        }
+
+        @Override
+        public String toString()
+        {
+            getValue();
+            return super.toString();
+        }
+    }
 }
